When a car search result arrives with no price, its row shows an empty price with a bare "万" or "元/天" beside it, which reads as broken. Such rows should instead say the price is negotiable, "面议", and show no unit.

Today `convert` always writes `item.price` into `tv_car_price` and then picks a unit for `tv_car_unit`. The unit is "元/天" when `mType` is 3 and "万" for every other type. Nothing looks at whether the price is actually there. A car listed without a price, with `price` null or empty, therefore gets a blank price next to a unit. For example, `mType` 4 with an empty price now renders "" plus "万". With the new lines it renders "面议" and the unit view is gone. `mType` 3 with price "300" renders "300" and "元/天" both before and after.

I check for a missing price first and only fall through to the existing type split when a price is present. That keeps the type 3 rule and the "万" default exactly as they are. I use `TextUtils.isEmpty` so that null and "" are both treated as missing. That needs the `android.text.TextUtils` import, which the platform provides.

I considered setting the unit text to an empty string instead of hiding the unit view. Hiding it with `View.GONE` is cleaner because the price text no longer keeps a gap for a unit that says nothing. The holder already offers `setVisible`, which the `tv_state` badge uses. The badge uses INVISIBLE on purpose to keep its space, but for the unit, collapsing is the point.

The catch is recycling. A row that once hid its unit can be reused for a priced car. Both priced branches must therefore set `tv_car_unit` back to `View.VISIBLE`, or the unit would stay hidden. I update the existing comment above the block to describe the negotiable case and why the unit visibility is reset.

A test should cover three cases. A null price and an empty price should both give "面议" with the unit gone, under type 3 and under another type. A priced row bound after an unpriced one should show its unit again. The click handling is not touched, so the id and cid reporting stays as it is.

@@ -6,6 +6,7 @@
 package com.belrivel.rv.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrivel.rv.R;
@@ -49,12 +50,19 @@
         holder.setImageByGlide(getContext(), R.id.iv_car_cover, item.img, DesignUtils.dp2px(getContext(), 3F), R.mipmap.ic_rectangle_round);
 
         // Type 3 prices are labelled in yuan per day; every other type uses the ten-thousand unit.
-        if (mType == 3) {
+        // A car without a price reads as negotiable and hides the unit, since a bare unit next to
+        // an empty price means nothing. Rows are recycled, so the unit is shown again otherwise.
+        if (TextUtils.isEmpty(item.price)) {
+            holder.setText(R.id.tv_car_price, "面议");
+            holder.setVisible(R.id.tv_car_unit, View.GONE);
+        } else if (mType == 3) {
             holder.setText(R.id.tv_car_price, item.price);
             holder.setText(R.id.tv_car_unit, "元/天");
+            holder.setVisible(R.id.tv_car_unit, View.VISIBLE);
         } else {
             holder.setText(R.id.tv_car_price, item.price);
             holder.setText(R.id.tv_car_unit, "万");
+            holder.setVisible(R.id.tv_car_unit, View.VISIBLE);
         }
 
         // The tv_state badge shows only when top is the string "1". INVISIBLE keeps the badge's
